When a clip cannot be previewed, this screen gives no clue why. If the "video" extra is missing, nothing plays and nothing is logged. If the player fails, the activity never hears about it, and the resolution box stays blank. If the player reports a width or height of 0, the view is resized to a bogus height without any warning.

I want the preview to leave a clear trail in logcat: which Uri it opened, what the player reported, how the view was sized, and when playback started. A playback failure should also show in the resolution box. The default error handling should stay as it is.

Right now `onCreate` reads the Uri from the "video" intent extra and passes it to `setVideoURI`. Of the player callbacks, it registers only an `OnPreparedListener`. Everything the screen knows comes from that one callback. If preparation never finishes, the `MessageView` keeps its empty state and the log has nothing from this class. The activity doesn't log anything anywhere. When someone reports "the preview is black", the only questions we can answer come from the platform's own VideoView messages.

There are three gaps. First, `getParcelableExtra("video")` can return null when a caller forgets the extra. `setVideoURI(null)` then quietly does nothing, so a missing extra is worth a warning that says so directly. Second, there is no error listener. The failure path is the one we most need to see, and today the activity can't even put it on screen. Third, `onPrepared` divides `height` by `width` and multiplies the result by `videoView.getWidth()`, and both of those can be 0.

The current comment already covers the good case. A 1920 x 1080 clip in a 1080 px wide view gives a proportion of 0.5625 and a height of 607. With the new lines this case behaves the same, and logcat also shows the prepared size, the view width, the duration and "Resized VideoView height to 607 px (proportion 0.5625)".

The bad cases are the real reason for this work. If the player reports 0 x 0, the division is 0f / 0f, which is NaN, and `(int)` of NaN is 0, so the view collapses. If it reports 0 x 1080, the proportion is Infinity, and the cast gives 2147483647. A view width of 0 also yields 0 whatever the clip is. Under the present lines none of these cases leaves a trace. Under the new lines each one logs a warning before the resize and then the resulting `lp.height`.

I deliberately keep the resize itself as it is. Clamping or skipping it would be a behaviour change, and that belongs in its own fix once the logs show how often it happens.

For failures I add an `OnErrorListener` on the `VideoView`. It logs at error level with the Uri and the `what`/`extra` codes, and it writes a "Playback error" title and message into `actualResolution`. That way a tester sees something on the device without needing logcat. The listener returns false. For VideoView that means the default handling, including its own error dialog and completion callback, runs exactly as before. Returning true would hide that dialog, which nobody has asked for.

To make the codes readable, a small static `describeError` turns `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_SERVER_DIED` into names. Any other value comes out as "what=N". I leave out the API-17 extra constants so as not to depend on a minimum SDK I haven't checked.

I also considered an info listener on the `MediaPlayer` passed to `onPrepared`. VideoView probably wires its own listener onto that same player, and replacing it could break buffering behaviour, so I stay away from it.

In `playVideo` I log both branches. If the call is ignored because the video is already playing, that shows up at debug level, which makes taps during playback visible. When playback starts, the current position is logged, so a restart after completion is easy to tell apart from a resume. The method's behaviour and its javadoc stay accurate. The tag is a private constant derived from the class name, and `android.util.Log` is the only new import.

A test should check the log messages for the 0 x 0 and 0 x 1080 sizes. It should check that a missing extra logs the warning without crashing. It should also drive `onError` and confirm that the `MessageView` text reads "Playback error" with, for example, "MEDIA_ERROR_SERVER_DIED, extra -1004". Finally, it should confirm that the listener still returns false.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.MediaController;
@@ -19,6 +20,8 @@
 import com.pridalin.R;
 
 public class VideoPreviewActivity extends Activity {
+
+	private static final String TAG = VideoPreviewActivity.class.getSimpleName();
 
 	private VideoView videoView;
 	
@@ -36,16 +39,40 @@
 		final MessageView actualResolution = findViewById(R.id.actualResolution);
 
 		final Uri video = getIntent().getParcelableExtra("video");
+		if (video == null) {
+			Log.w(TAG, "No \"video\" extra in intent, nothing to play");
+		} else {
+			Log.d(TAG, "Previewing video " + video);
+		}
 		MediaController mc = new MediaController(this);
 		mc.setAnchorView(videoView);
 		mc.setMediaPlayer(videoView);
 		videoView.setMediaController(mc);
 		videoView.setVideoURI(video);
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(TAG, "Playback failed for " + video + ": " + describeError(what) + ", extra " + extra);
+				actualResolution.setTitle("Playback error");
+				actualResolution.setMessage(describeError(what) + ", extra " + extra);
+				// Returning false keeps VideoView's default error handling.
+				return false;
+			}
+		});
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				int width = mp.getVideoWidth();
 				int height = mp.getVideoHeight();
+				Log.d(TAG, "Prepared " + width + " x " + height + ", duration " + mp.getDuration()
+						+ " ms, view width " + videoView.getWidth());
+				if (width <= 0 || height <= 0) {
+					Log.w(TAG, "Player reported video size " + width + " x " + height
+							+ ", view height will not match the clip");
+				}
+				if (videoView.getWidth() == 0) {
+					Log.w(TAG, "VideoView has no width yet, resized height will be 0");
+				}
 
 				actualResolution.setTitle("Actual resolution");
 				actualResolution.setMessage(width + " x " + height);
@@ -55,6 +82,7 @@
 				float videoProportion = (float) height / (float) width;
 				lp.height =  (int) (videoView.getWidth() * videoProportion);
 				videoView.setLayoutParams(lp);
+				Log.d(TAG, "Resized VideoView height to " + lp.height + " px (proportion " + videoProportion + ")");
 				playVideo();
 			}
 		});
@@ -66,8 +94,21 @@
 	 */
 	void playVideo() {
 		if (videoView.isPlaying()) {
+			Log.d(TAG, "playVideo ignored, already playing");
 			return;
 		}
+		Log.d(TAG, "Starting playback at " + videoView.getCurrentPosition() + " ms");
 		videoView.start();
 	}
+
+	private static String describeError(int what) {
+		switch (what) {
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+				return "MEDIA_ERROR_UNKNOWN";
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+				return "MEDIA_ERROR_SERVER_DIED";
+			default:
+				return "what=" + what;
+		}
+	}
 }
